ShowEditor opens the dialog with whatever structure format was sent, even one the host never lists in GetSupportedFormats. An unsupported format should be refused with an error, not handed to the editor. A refused request should also leave no earlier dialog's result for GetResult to return.

Today showEditor reads "structureformat" from sentParameters and passes it straight to the EditorDialog constructor. The only formats the host advertises are those in supportedFormats, which holds just "MolFile". Nothing ties the two together, so a SetParameter for structureformat with a name like "Smiles" reaches the editor unchecked. What the dialog then does with a format it was never meant to handle is unclear. It probably fails deep inside, or shows an empty sketch, and either way the caller gets a confusing outcome.

I want the check to live where the format is used, in showEditor, not in setParameter. A caller may set parameters in any order, and may overwrite structureformat before calling ShowEditor. Only the value that is current when the editor opens matters. Throwing an IllegalArgumentException fits the existing error path. processCall lets exceptions propagate, and main turns any exception into the base64 encoded error line on standard error while still writing the reply line. So no new protocol is needed.

A few cases need care. If structureformat was never set (null), or was set with no value (stored as ""), I keep today's behaviour and pass it on, because the rejection is about a named format that is not listed. Matching uses equalsIgnoreCase, so "molfile" still opens the editor as it does now. The host's other lookups also ignore case, since parameter names are lowercased. There is also a stale-state problem. The results map keeps the previous dialog's "dialogresult" and "structure". After a refused ShowEditor, GetResult would return those old values as if they belonged to this request. So I remove both entries before throwing. A later GetResult then hits the null-value path that getResult already reports as an error.

As an example, take structureformat set to "Smiles" followed by ShowEditor. Today the dialog is constructed with "Smiles". With the check, processCall throws, the reply line carries "null", and the error line encodes "java.lang.IllegalArgumentException: Unsupported structure format: Smiles". With "MolFile", or with no format at all, the dialog opens as before. A test should call processCall with an unsupported format and expect the exception. It should also check that a GetResult for "structure" afterwards fails rather than returning an earlier value.

@@ -50,6 +50,13 @@
 	
 	private static void showEditor(PrintWriter debugWriter) throws InterruptedException {
         String structureFormat = sentParameters.get("structureformat");
+        // An unset or empty format is passed on as before; a named format must be one we list.
+        if (structureFormat != null && !structureFormat.isEmpty() && !isSupportedFormat(structureFormat)) {
+            // Drop results of an earlier dialog so they cannot be mistaken for this request's.
+            results.remove("dialogresult");
+            results.remove("structure");
+            throw new IllegalArgumentException("Unsupported structure format: " + structureFormat);
+        }
         String structure = sentParameters.get("structure");
         EditorDialog dialog = new EditorDialog(structureFormat, structure);
         String dialogResult = dialog.showModal();
@@ -80,6 +87,14 @@
 				
 		// The format names are joined with spaces and encoded as a single token.
 		return Base64.encodeString(stringBuilder.toString());
+	}
+
+	private static boolean isSupportedFormat(String format) {
+		// Case is ignored, like the command and parameter names.
+		for (String formatStr : supportedFormats) {
+			if (formatStr.equalsIgnoreCase(format)) return true;
+		}
+		return false;
 	}
 
 	private static String getResult(String[] requestTokens, PrintWriter debugWriter) {
